The home timeline only ever shows the first 50 entries. Every load asks the service for the same first page, so anything older can never be reached however far the user scrolls. The list should keep growing: when the user scrolls close to the bottom, the next entries should be fetched and added below the ones already shown, without jumping back to the top. This should stop once the service has nothing more to give. A failed page must not lose what is already listed. Reopening the screen should start again from the newest entries.

Today loadData builds a single POST whose query string hard-codes start=0 and limit=50. onSuccess hands the body to fillAdapter, and fillAdapter begins with items.clear(). It parses the array into that same list, builds a fresh TimelineAdapter around it and installs it on the ListView. So however the screen is used, it can only ever show the first 50 entries of the timeline. The request parameters already support an offset, but nothing ever moves it. That is the gap I want to close: load further pages as the user reaches the end of the list.

I need a little state in the fragment to do this. The page size becomes a constant PAGE_SIZE of 50, so the limit sent stays exactly what it is now. nextStart holds the start value for the next request. hasMore becomes false once a page comes back shorter than a full page. loading guards against firing a second request while one is in flight. The query still uses the same parameter names and order (action, IDLocation, IDLang, start, limit, ts). Only the value of start varies, so nothing the service relies on changes.

loadData gains a reset argument. With reset true it is the first-page load that onCreateView triggers: nextStart goes back to 0 and hasMore back to true. A generation counter is also bumped. Without reset the call returns at once if a request is already running or the last page has been reached. Otherwise it marks itself loading and captures the current generation and nextStart in final locals for the handler. I want the generation because the fragment instance outlives its view. If the view is recreated while a later-page request is still out, that old answer would arrive after the reset. getView() would be non-null again, and the answer would be appended to a list that was just cleared for page one. Comparing the captured generation with the current one lets onSuccess and onFailure drop stale answers without touching the loading flag, which by then belongs to the newer request.

fillAdapter takes the reset flag too. It clears items only on reset and remembers the size before parsing, so the number of entries actually received is the difference afterwards. That number advances nextStart and decides hasMore: received >= PAGE_SIZE means another page may exist. If the body is not a JSON array, received is 0, so hasMore becomes false and no further page is requested. On a first page the list stays empty and an empty adapter is installed, exactly as today. Per-item problems are still absorbed inside ItemTimeline.loadData, so every array element still counts as one received entry. That matches how the offset on the server side advances.

To trigger the next page I attach an AbsListView.OnScrollListener in fillAdapter, next to where the click listener is already set. This needs the AbsListView import. I considered doing the check in onScroll, the obvious hook, but it fires on every pixel of movement and also on layout. After a failed page, hasMore stays true and loading goes back to false. So every scroll callback near the bottom would fire a new request, and loadData would run its connectivity check, which shows a message each time it fails. Checking in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE gives at most one request per time the list comes to rest. That naturally rate-limits retries. The condition is absListView.getLastVisiblePosition() >= absListView.getCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5 rows, so the next page is usually in place before the user actually hits the bottom. onScroll stays empty.

The cost of the idle-state trigger is a case where the first page does not fill the screen and the user cannot really scroll. That only matters when the page is full, since a short page already sets hasMore to false. Fifty timeline rows are virtually always taller than the screen, so I accept it.

Keeping the position is the other visible issue. fillAdapter installs a new TimelineAdapter on every load, and setAdapter scrolls the ListView back to the top. For page one that is what we want. For later pages it would throw the user back to entry 0 every time more content arrives. The adapter's own API is defined elsewhere and I don't want to rely on methods this file has never called on it. So I keep building a new adapter the same way and restore the position instead. Before setAdapter I read getFirstVisiblePosition() and the getTop() of getChildAt(0), falling back to 0 if there is no child. After it, for non-reset loads only, I call setSelectionFromTop with those two values. Because items is the same list object and only grows at the end, the position of the first visible row still points at the same entry.

The click listener keeps working because it indexes items directly, and the new adapter wraps that same list. Position i is still the row the user tapped after appending. The width computation and the way the ListView is found through the activity stay as they are.

onFailure now clears loading when the generation still matches and leaves hasMore and nextStart untouched. The list keeps what it showed, and the next time the list comes to rest near the end the same start value is requested again. Its comment needs to say that, since "keeps whatever it showed before" alone no longer describes the whole behaviour. In onSuccess the order matters. First the stale-generation check, then loading = false, then the existing getView() == null return, then fillAdapter(result, reset). If the view is gone, nextStart simply does not advance, and a recreated view calls loadData(true) anyway. The comment in onCreateView and the header comment both described a single load that clears and refills the list. They need rewording to say a first-page load clears the list and later pages append. The fillAdapter javadoc that said "Rebuilds the list" needs the same treatment.

An example with concrete values. Today, opening the screen sends start=0&limit=50. If the service has 62 entries, 50 come back and are listed, and scrolling to the end does nothing more. With the new code the first request is identical and produces the same 50 rows. nextStart becomes 50 and hasMore stays true. When the user's scroll comes to rest with getLastVisiblePosition() at 44 or beyond, since 50 - 1 - 5 = 44, loadData(false) sends start=50&limit=50. Twelve entries come back, items grows to 62, nextStart becomes 62, and hasMore turns false because 12 < 50. Later scrolls to the bottom return immediately without a request.

A second example: the first page returns exactly 50 entries and the second returns an empty array. received is 0, hasMore becomes false, the list stays at 50 rows, and the adapter is reinstalled at the same scroll position. If the second request fails instead, loading is cleared. The user lets the list rest near the end again and start=50 is retried.

A known limitation remains. If new entries are published between page requests, offset-based paging can repeat an entry at a page boundary. The service only offers start and limit, so deduplication would need an identifier I have no reason to trust here. I leave it out rather than guess.

A test should pin down several things. The first request uses start=0 and limit=50, as before. A full page followed by a short page gives exactly the sum of both in the list, with no request after the short one. A scroll event while a request is pending sends nothing. A failed later page keeps the earlier rows and retries the same start. An answer arriving after the view was recreated is ignored. The existing navigation check that the content becomes a HomeFragment is untouched. The class, its constructor and newInstance keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Fetches timeline entries from the remote service for the stored location and language, parses
  * them into ItemTimeline objects and lists them through TimelineAdapter. onCreateView starts
- * loadData, whose asynchronous POST hands the response body to fillAdapter if the fragment still
- * has a view. The same items list is shared by fillAdapter, the adapter and the click listener, so
- * every load clears and refills that one list object.
+ * loadData for the first page; when the list comes to rest close to its end the next page is
+ * requested and appended. Each asynchronous POST hands the response body to fillAdapter if the
+ * request is still current and the fragment still has a view. The same items list is shared by
+ * fillAdapter, the adapter and the click listener, so a first-page load clears and refills that
+ * one list object and later pages are added to its end.
  */
 package com.lanbevo.com.adelfia.Service.Home;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +43,24 @@
      */
     private List<ItemTimeline> items = new ArrayList<ItemTimeline>();
 
+    /** Number of entries asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Value of the start parameter for the next page request. */
+    private int nextStart = 0;
+
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /** True while a page request is in flight. */
+    private boolean loading = false;
+
+    /** Bumped by every first-page load so answers to older requests are dropped. */
+    private int generation = 0;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -59,15 +80,19 @@
 
     }
     /**
-     * Rebuilds the list from the response body, one ItemTimeline per array element. If the string
-     * is not a JSON array, the list stays empty and an empty adapter is still installed; per-item
-     * parse errors are absorbed inside ItemTimeline.loadData, so a bad element still adds a partly
-     * filled item.
-     */
-    private void fillAdapter(String jsondata){
-
-
-        items.clear();
+     * Puts the entries of the response body into the list, one ItemTimeline per array element.
+     * For the first page (reset) the list is cleared first; later pages are appended. If the
+     * string is not a JSON array, no entries are added, no further page is requested and the
+     * adapter is still installed; per-item parse errors are absorbed inside ItemTimeline.loadData,
+     * so a bad element still adds a partly filled item.
+     */
+    private void fillAdapter(String jsondata, boolean reset){
+
+
+        if (reset) {
+            items.clear();
+        }
+        int before = items.size();
 
         JSONArray jArray = null;
         try {
@@ -82,6 +107,11 @@
             Log.i("ERRORE JsonARRAY",e.getMessage());
         }
 
+        int received = items.size() - before;
+        nextStart += received;
+        // A short page means the service has nothing after it.
+        hasMore = received >= PAGE_SIZE;
+
         // The full display width in pixels becomes the adapter's column width, which only the grid
         // layout uses.
         Display display = Utility.mem().ma.getWindowManager().getDefaultDisplay();
@@ -93,10 +123,33 @@
         // Found through the activity rather than this fragment's view, so the fragment view must
         // already be attached; onSuccess checks getView() first.
         ListView lst = (ListView) Utility.mem().ma.findViewById(R.id.lvHome);
+        // Remember where the user is, because installing a new adapter jumps back to the top.
+        int firstVisible = lst.getFirstVisiblePosition();
+        View firstChild = lst.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         TimelineAdapter adapter = new TimelineAdapter(Utility.mem().ma,items,width,R.layout.timeline_list_layout);
 
 
         lst.setAdapter(adapter);
+        if (!reset) {
+            lst.setSelectionFromTop(firstVisible, firstTop);
+        }
+
+        // Checked only when the list comes to rest, so a failed page is retried at most once per
+        // scroll instead of on every scroll callback.
+        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadData(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,7 +161,23 @@
 
     }
 
-    private void loadData(){
+    /**
+     * Requests one page of the timeline. With reset the first page is fetched and any request
+     * still in flight is forgotten; otherwise the page after the entries already listed is fetched,
+     * unless a request is running or the last page was already reached.
+     */
+    private void loadData(final boolean reset){
+        if (reset) {
+            generation++;
+            nextStart = 0;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int start = nextStart;
+
         /*
         * CHECK CONNETION*/
         if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
@@ -120,22 +189,29 @@
         // Current time in whole seconds, sent as ts so each request URL is distinct.
         Long tsLong = System.currentTimeMillis() / 1000;
         String ts = tsLong.toString();
-        // All parameters travel in the query string and the POST body is empty; start=0 with
-        // limit=50 asks for the first 50 entries.
-        clientHttp.post(Utility.mem().urlService+"?action=getTimeline&IDLocation="+Utility.mem().location+"&IDLang="+Utility.mem().lang+"&start=0&limit=50&ts="+ts, params, new TextHttpResponseHandler() {
+        // All parameters travel in the query string and the POST body is empty; start is the
+        // number of entries already listed and limit asks for up to PAGE_SIZE more.
+        clientHttp.post(Utility.mem().urlService+"?action=getTimeline&IDLocation="+Utility.mem().location+"&IDLang="+Utility.mem().lang+"&start="+start+"&limit="+PAGE_SIZE+"&ts="+ts, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 Log.i("GINGU", "RESULT:" + result + Utility.mem().urlService);
+                // A first-page load started since this request makes its answer stale.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // By default the handler runs on the thread that issued the request, so
                 // fillAdapter may touch views here, unless the screen was left meanwhile.
                 if (getView() == null) return;
-                fillAdapter(result);
+                fillAdapter(result, reset);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable t) {
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // Failures are only logged; the list keeps whatever it showed before and the same
+                // page is asked for again the next time the list comes to rest near its end.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 Log.i("GINGU","ERROR");
             }
         });
@@ -148,9 +224,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // The request is started while the view is still being created; its result arrives later
-        // through onSuccess.
-        loadData();
+        // The first page is requested while the view is still being created; its result arrives
+        // later through onSuccess. A recreated view starts again from the first page.
+        loadData(true);
 
         return view;
     }
